On the reply detail screen, tapping like or unlike changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again, sending another request. The row should show the new like state as soon as the tap passes the column access check. If the request fails, the row should return to its previous state and the error toast should still appear. Other screens should hear about the change only once the server has accepted it. While one like or unlike is waiting for its answer, further like taps on this screen should be ignored.

Both like paths wait for the network before anything moves. In `supportReply` the only call to `dataHelper.updateLike(true)` sits inside the success callback, followed by `refreshHolder("view_reply_support")` and the `ReplySupportChangedEvent`. `unsupportReply` has the same shape with `false`. Between the tap and the answer, neither the model nor the row reflects what the user did.

Take an unliked reply "604" and a server that needs two seconds. Under the present lines the tap sends the request, the row stays unliked for those two seconds, and then it turns liked. A second tap in that gap reaches `supportReply` or `unsupportReply` again, because the subscriber asks only for a live model and the access check before it looks at `isCancel()`. Under the new lines the model is liked and the row rebound at the tap, a tap in the gap returns early, and the answer two seconds later only triggers the event.

`updateLike` already returns whether the model changed, and that is what makes an early update safe to undo. I keep the result in a local called `changed`. If the reply is already liked, `changed` is false: the request still goes out as it does today, but a failure must not strip a like that this tap did not add. If `changed` is true and the request errors, applying the opposite value puts the reply back to where it was. The toast handler stays the error subscriber, and the rollback runs in a `doOnError` ahead of it.

The event to other screens is a different matter from the row. Announcing a like and then taking it back would mean a second, contradictory event, so I leave the post in the success callback. The row is a private preview; the event is a statement that the server agreed. The condition keeps its `dataHelper != null` part, so an answer that arrives after the model is dropped still posts nothing.

There is one trap in moving the model update forward. A pull to refresh may complete while the like is in flight and store a post fetched before the server counted it, which would wipe the preview. For that reason the success callback applies the state once more. Normally this is a no-op returning false, and `changed` alone lets the event through. If the preview was overwritten, the second call restores it and rebinds the row. Writing the condition as `applyLike(true) || changed` matters, since the reverse order would skip the reapply exactly when it is needed.

Immediate feedback also makes quick alternating taps more likely. Once the row shows liked, a second tap probably asks for an unlike, and two opposite requests in flight could reach the server in either order. I could queue them or cancel the first, but cancelling does not tell me whether the server already processed it. Dropping taps while one request is pending is the simplest rule that keeps the row and the server in agreement. The check goes after the access check, so that check runs for every tap just as now.

The pending flag has to clear on every way out: success, failure and unsubscription when the screen goes away. `doOnTerminate` covers only the first two, and a flag stuck at true would silently disable liking if the fragment instance lives on. `doOnUnsubscribe` covers all three, because the subscriber is unsubscribed after it terminates as well. On a failure the rollback has already run by then, so the next accepted tap starts from the restored state.

Threading needs care. `supportReply` moves its result to the main thread with `observeOn`, while `unsupportReply` has only `subscribeOn(io)` before its subscriber, so nothing in that chain itself brings the callback to the main thread. Rolling back touches the row and the flag, so both paths need main-thread delivery. Rather than write the schedulers, the rollback and the flag handling twice, I put them in one generic helper, `trackLike`, that wraps either request. A small `applyLike` does the model update and the rebind and reports whether anything changed.

One limit remains. If the screen is torn down while a request is in flight, nobody is left to roll the preview back, and a model saved at that moment could probably carry an unconfirmed like until the next refresh. I accept that, since the window is short and a refresh replaces the reply anyway.

A test should use a like request it can complete by hand. It should check that the model is liked before the answer and that no `ReplySupportChangedEvent` appears until success, with exactly one afterwards. On an error the model should be unliked again with no event, and a later tap should send a new request. A second tap during the wait should send nothing. For an already liked reply, a failed like should leave it liked. The unlike path needs the same cases with the values reversed.

@@ -171,6 +171,12 @@
      */
     private boolean allDataLoaded;
 
+    /**
+     * True while a like or unlike request waits for its answer; like events that arrive meanwhile
+     * are dropped, so opposite requests never race each other.
+     */
+    private boolean likePending;
+
     @Override
     protected int getLayoutId() {
         return com.veltadex.fanta.R.layout.fragment_swipe_refresh_list_simple;
@@ -298,6 +304,10 @@
                         if (dataHelper != null) {
                             if (ColumnAccessHelper.checkAccess(ColumnExercisePostDetailFragment.this,
                                     dataHelper.getColumnDetail(), dataHelper.getAccountSelf())) {
+                                // The previous like or unlike has not been answered yet.
+                                if (likePending) {
+                                    return;
+                                }
                                 if (replySupportEvent.isCancel()) {
                                     unsupportReply(replySupportEvent.getReplyId());
                                 } else {
@@ -647,20 +657,18 @@
         final TargetRef targetRef = new TargetRef();
         targetRef.setTargetType("course_reply");
         targetRef.setTargetId(replyId);
-        addSubscription(bindLifecycle(
+        // The row shows the like before the server answers; trackLike takes it back on an error.
+        final boolean changed = applyLike(true);
+        addSubscription(trackLike(bindLifecycle(
                 RetrofitClient.getInstance().create(LikingApi.class)
                         .createLiking(null, targetRef)
-        )
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        ), true, changed)
                 .subscribe(new Action1<OkResult>() {
                     @Override
                     public void call(OkResult okResult) {
-                        // updateLike reports whether the model changed. Only then is the first
-                        // row's action area rebound and a ReplySupportChangedEvent posted for
-                        // other screens.
-                        if (dataHelper != null && dataHelper.updateLike(true)) {
-                            refreshHolder("view_reply_support");
+                        // Applied again in case a refresh overwrote the early update. Other
+                        // screens are told only now, and only if the model changed.
+                        if (dataHelper != null && (applyLike(true) || changed)) {
                             RxBus.post(new ReplySupportChangedEvent(exerciseId, replyId, true));
                         }
                     }
@@ -673,20 +681,57 @@
     private void unsupportReply(final String replyId) {
         // Removes the like by type and id. The callback below mirrors supportReply with the flag
         // set to false.
-        addSubscription(bindLifecycle(
+        final boolean changed = applyLike(false);
+        addSubscription(trackLike(bindLifecycle(
                 RetrofitClient.getInstance().create(LikingApi.class)
                         .deleteLiking(null, "course_reply", replyId)
-        )
+        ), false, changed)
+                .subscribe(new Action1<EmptyResponse>() {
+                    @Override
+                    public void call(EmptyResponse emptyResponse) {
+                        if (dataHelper != null && (applyLike(false) || changed)) {
+                            RxBus.post(new ReplySupportChangedEvent(exerciseId, replyId, false));
+                        }
+                    }
+                }, new ToastHttpErrorHandler(getContext())));
+    }
+
+    /**
+     * Stores the like state in the model and rebinds the first row's action area. Returns whether
+     * the model changed.
+     */
+    private boolean applyLike(boolean liked) {
+        if (dataHelper == null || !dataHelper.updateLike(liked)) {
+            return false;
+        }
+        refreshHolder("view_reply_support");
+        return true;
+    }
+
+    /**
+     * Runs a like or unlike request, delivers on the main thread and keeps likePending true until
+     * it ends. An error undoes the early update, but only if that update changed the model.
+     */
+    private <T> Observable<T> trackLike(Observable<T> request, final boolean liked, final boolean changed) {
+        likePending = true;
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Action1<EmptyResponse>() {
-                    @Override
-                    public void call(EmptyResponse emptyResponse) {
-                        if (dataHelper != null && dataHelper.updateLike(false)) {
-                            refreshHolder("view_reply_support");
-                            RxBus.post(new ReplySupportChangedEvent(exerciseId, replyId, false));
-                        }
-                    }
-                }, new ToastHttpErrorHandler(getContext())));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (changed) {
+                            applyLike(!liked);
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    // Runs after completion and error too, so the flag never stays set.
+                    @Override
+                    public void call() {
+                        likePending = false;
+                    }
+                });
     }
 
     /**
